Loading more tag search results goes wrong in two situations. When a page fails to load, the position in the results is lost, so the next attempt fetches the first page again instead of the failed one. When the query, tag or a filter changes while a page is still loading, the late answer is delivered into the new search and overwrites its position. After a failure, loading should resume at the same page. An answer to an outdated request should be ignored and must not block further loading. The position should already be updated when a result is delivered.

Both faults come from the `doOnSuccess` block. It sends the resource to `searchMoreBookSubject` and then sets `page` to `resource.data?.next ?: 0`. The failure path has already turned the exception into a `ComponentResource` with `ResourceState.Error` and null data, so an error looks the same as a missing cursor and `page` becomes 0. The block also never asks whether the view model still describes the search that the request was built from. It trusts every answer, however late it arrives.

Take a request for `page` 40 that fails. Today the subject gets the error, `page` becomes 0, and the next fetch asks for page 0, so books the user has already scrolled past probably appear again at the end of the list. With the new lines, `nextPage` starts as 40, the failure never touches it, and `page` is still 40 for the next attempt. Now take a request for `page` 40 during which the user picks another tag and `page` goes back to 0. If the old answer carries `next` 60, it is published today and `page` becomes 60, so the new search continues from a cursor that belongs to the old one. With the new lines the answer is dropped and `page` stays 0.

For the failure case, I could inspect the state inside `doOnSuccess`, but the cursor is really decided where the answer is read. I therefore keep a local `nextPage`, initialised from `page`, and let the `map` step assign it. A cursor of zero or more is taken as it is, while a negative or null one gives 0. That matches what `resource.data?.next ?: 0` yields today for those answers, because a negative cursor maps to `Empty` without data. Only the failure path behaves differently. A manual refresh should not depend on a failure resetting `page`, since a successful load already leaves it at a non-zero value.

For the outdated answer, the request depends on the page, the query, the tag and the two filter ids, so I compare exactly those values at the start and on arrival. A small local function, `searchState`, builds the list both times, so the two readings cannot drift apart. Including `page` matters: it catches a refresh that rewinds the cursor without touching the filters, and it also catches a second request for a page whose first answer has already moved the cursor. Cancelling the old request when a filter changes would be the other route, but that needs cooperation from whatever changes the filter, whereas this check stays with the code that launches the request.

Dropping an answer has a side effect I have to handle. The method calls `setIsLoadMore(true)` before the request, and the subscriber to the subject probably clears that flag. With nothing published, the listener could stay marked as loading forever, so the drop branch calls `setIsLoadMore(false)` itself. `TagBookListFragment` keeps this listener in its `loadMoreListener` property, so the call reaches the right object. The footer from `showLoadMore()` probably disappears when the new search rebuilds the list, but that still has to be checked.

The order of the two steps also matters now. If the subject is notified first, a subscriber that immediately asks for more reads the old `page`, and its answer is then discarded because the cursor moves underneath it. Setting `page` before `onNext` avoids that. A subscriber that reads `page` while handling a result now sees the new value. The comparison and the assignment are not atomic, so a filter change on another thread between them can still slip through, but that window is tiny compared with the whole duration of a request.

Tests should pin down that a failure at page 40 publishes one error and leaves `page` at 40, and that an answer with `next` 60 moves it to 60 before the subject emits. A negative cursor should still publish `Empty` and set `page` to 0. Changing the query, the tag or either filter id during a request should publish nothing, leave `page` alone and clear the loading flag, and this should hold for a late failure as well as a late success.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared scroll listener to fetch the next page of tag search results. The request
  * uses the view model's current page, query, tag and filter ids. Each result goes out on
- * searchMoreBookSubject as a ComponentResource, and the page cursor moves forward. The
+ * searchMoreBookSubject as a ComponentResource, unless the search changed while it was loading.
+ * The page cursor moves forward on success and stays in place after a failure. The
  * subscription joins the view model's disposables, so onCleared stops it.
  */
 package app.framework.common.ui.home.tag
@@ -19,7 +20,10 @@
     layoutManager: RecyclerView.LayoutManager
 ) : LoadMoreRecyclerViewScrollListener(layoutManager) {
 
-    /** Requests the next page and publishes it to the view model's load-more subject. */
+    /**
+     * Requests the next page and publishes it to the view model's load-more subject. A result is
+     * dropped if the page, query, tag or filters are no longer the ones it was requested with.
+     */
     override fun fetchMoreData() {
         fragment.apply {
             // The listener is marked as loading and the load-more footer is shown before the
@@ -27,6 +31,16 @@
             loadMoreListener.setIsLoadMore(true)
             controller.showLoadMore()
             viewModel.apply {
+                // Everything the request depends on. It is read now and again when the result
+                // arrives, to tell whether the list still shows the same search.
+                fun searchState(): List<Any?> =
+                    listOf(page, query, tag, categoryFilter?.first, sortFilter?.first)
+                val requestedState = searchState()
+
+                // Where the cursor goes once the result is used. A failure leaves it on the
+                // requested page, so the next attempt asks for the same page again.
+                var nextPage = page
+
                 val searchMoreBook = repository.searchBooks(
                     "",
                     page,
@@ -39,6 +53,8 @@
                 )
                     .map<ComponentResource<Pagination<SearchBook>>> {
                         val next = it.next
+                        // Without a further page to point at, the cursor goes back to 0.
+                        nextPage = if (next != null && next >= 0) next else 0
                         when {
                             // A negative next cursor means there are no more pages and maps to
                             // Empty. Unlike the first-page request, total is not checked here.
@@ -52,10 +68,16 @@
                         ComponentResource(ResourceState.Error(it), null)
                     }
                     .doOnSuccess { resource ->
-                        searchMoreBookSubject.onNext(resource)
-                        // The next cursor becomes the page. Empty or Error results carry no data,
-                        // so they reset page to 0.
-                        page = resource.data?.next ?: 0
+                        if (searchState() == requestedState) {
+                            // The cursor moves before the result goes out, so a subscriber that
+                            // asks for more at once does not request this page again.
+                            page = nextPage
+                            searchMoreBookSubject.onNext(resource)
+                        } else {
+                            // The list has moved on to another search or page. Nothing is
+                            // published for this request, so the listener is released here.
+                            loadMoreListener.setIsLoadMore(false)
+                        }
                     }
                     .subscribe()
                 disposables.add(searchMoreBook)
